Tapping a group in the column view sometimes loads nothing. The remembered child index is carried over from the previously tapped group. When that group had more children than the newly tapped one, no cell in the new grid matches the index. The row highlight moves and the grid changes, but the title and data still belong to the old group, and no cell is marked as selected.

A tap on a group that has children should always load and select one of them. That should be the remembered child when it exists in the new group, otherwise the first child. The child should also be loaded only once the grid is complete.

The group click handler rebuilds `topGrid` from the tapped group's children and relies on `view.selectedChild` to decide which cell to click programmatically. Inside the fill loop, the check `i == view.selectedChild` runs for each index from 0 to `childCount - 1`. When it matches, the cell's `performClick()` fires and the cell is stored in `first_item`. After `relayout()`, `selectItem(first_item)` runs only if something matched. The comment above the loop already admits the weakness: if `selectedChild` is not below `childCount`, no cell is clicked and no data loads.

The cause is that `selectedChild` is shared across groups. The item click listener sets `view.selectedChild = this.index` when a cell is clicked. The group click handler never adjusts it when the group changes. So the index describes a position in whichever group was last loaded, not in the one being tapped.

Take an example. Group A has 7 children, and the user picks the seventh, so `selectedChild` is 6. Then the user taps group B, which has 3 children. `selectedGroup` becomes B's position and the grid gets 3 cells. None of the indices 0, 1, 2 equals 6, so nothing is clicked and `first_item` stays null. No cell is selected. The item listener never runs `title.setup` or `setTitleText`, so the title still reads as A's seventh child while the list highlights B. The view is inconsistent, and the user has to tap a cell to recover. A negative `selectedChild` would end the same way, and since no bound rules it out I treat it alike.

The wanted behaviour is that tapping a group with children always loads one of them. Keeping the remembered index when it fits still seems right. Someone moving between groups of similar shape probably expects the same column to stay chosen, and today's behaviour for valid indices should not change. So I keep `selectedChild` when it lies in 0 to `childCount - 1` and fall back to 0 otherwise.

One alternative is to reset `selectedChild` to 0 whenever `groupPosition` differs from the previous `selectedGroup`. That would throw away the remembered column even when it fits, which changes behaviour users may rely on. It would also need the old group number captured before the first line of the handler overwrites it. Another alternative is to write the clamped value straight into `view.selectedChild`. That is unnecessary, because the programmatic click already does it: the item listener stores its own index in `selectedChild`. Letting the listener remain the single writer keeps that state in one place. I put the range check in a small private static helper that takes the remembered index and the count. This keeps the fill loop readable and gives a test something pure to pin down.

The second weakness sits in the same lines. `performClick()` runs inside the loop, while the grid is only partly filled. The item listener then calls `topGrid.selectItem(paramView)` and sets up the title block against a grid that has not been relaid out and still lacks the later cells. The loop comment states this outright. Since I am already changing how the target cell is chosen, I defer the click: the loop only remembers the target cell. After `relayout()`, the handler clicks it and then calls `selectItem` on it, as the old code did with `first_item`. The listener's own `selectItem` call and the handler's follow-up call both still happen, in the same order as before. The only difference is that they now run against the finished, laid-out grid.

Because the remembered cell is no longer necessarily the first one, the name `first_item` becomes misleading. I rename it in the file's own underscore style and declare it next to the loop instead of above the orientation branch, where it is currently declared far from its use. The old declaration goes away. Nothing outside the method sees this local.

Now the earlier example under the new code. Group A has 7 children with `selectedChild` 6, and group B has 3. The helper gets 6 and 3, finds 6 out of range and returns 0. The first of B's three cells is remembered. After `relayout()` it is clicked, so the listener sets `selectedChild` to 0, sets up the title with B's name plus that child's text, and selects the cell. Grid sizing is untouched: in portrait, 3 children still give 3 columns and 1 row.

A second example shows what stays the same. Tapping the same group again with `selectedChild` 2 and three children gives the helper 2 and 3. It returns 2, and the third cell is clicked and selected exactly as before. The only difference is that the click happens after layout rather than during the fill.

There is one visible consequence of the fallback. After leaving A's seventh child for B, the remembered index is 0. Returning to A loads A's first child rather than its seventh. That follows from the listener overwriting `selectedChild`, and it is the honest state: the last child the user saw was index 0. I accept it rather than adding per-group memory, which the task does not ask for.

Some edge cases stay as they are. A group with zero children still returns right after clearing and relaying out the grid. The helper is never reached there, so it may assume a positive count, and I say so in its comment. The early return when `childItems` or `topGrid` is null is untouched. The return value stays true on every path. If `selectedChild` is probably initialised to something like -1 to mean "nothing yet", the first group tap now loads the first child instead of nothing. I consider that desirable for a tap that is meant to show the group's contents.

Three comments become false and need mending. The header comment says the cell at the current `selectedChild` is clicked. The loop comment describes the no-load case and the mid-fill click. The comment after `relayout()` says "Select the clicked item". I rewrite all three to describe the fallback and the deferred click, and add a sentence to the method's Javadoc so the guarantee is stated where readers of the method look first.

A test should pin down the helper directly with these cases: index inside the range returned unchanged (2 of 3 gives 2, 0 of 1 gives 0), index equal to the count falling back (3 of 3 gives 0), index above it falling back (6 of 3 gives 0), and a negative index falling back (-1 of 4 gives 0). An instrumented test of the handler should then tap a 7-child group, click its last cell, tap a 3-child group, and assert three things: `selectedChild` is 0, the grid's selected item is the first cell, and the title block was set up with the new group's name.

@@ -2,8 +2,10 @@
  * Handles a tap on a group row of the column view's list. It records the group as selected, moves
  * the highlight to the tapped row, and collapses every other expanded group. It then rebuilds
  * topGrid with one underlined cell per child of that group. Each cell gets a
- * GroupItemClickListener, and the cell at the current selectedChild is clicked programmatically so
- * that its data loads. The grid's column and row counts depend on CStock's screen mode.
+ * GroupItemClickListener. Once the grid is laid out, the cell at selectedChild is clicked
+ * programmatically so that its data loads; when selectedChild does not fall inside the tapped
+ * group, for example after leaving a group with more children, the first child is loaded
+ * instead. The grid's column and row counts depend on CStock's screen mode.
  */
 package cn.galvizo.ui;
 
@@ -28,7 +30,8 @@
 
     /**
      * Every path returns true, which reports the click as handled, so ExpandableListView does not
-     * expand or collapse the tapped group itself.
+     * expand or collapse the tapped group itself. A tap on a group that has children always loads
+     * and selects one of them.
      */
     public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         view.selectedGroup = groupPosition;
@@ -76,7 +79,6 @@
             return true;
         }
 
-        TextView first_item = null;
         int orientation = CStock.instance.getScreenMode();
         // Portrait uses at most 5 columns, with rows rounded up. For example, 7 children give 5
         // columns and 2 rows, and 3 children give 3 columns and 1 row.
@@ -119,9 +121,12 @@
             view.topGrid.setRowCount(rows);
         }
 
-        // selectedChild is kept from before, so if it is not below childCount, no cell is clicked
-        // and no data loads. performClick runs GroupItemClickListener at once, while the grid is
-        // still being filled.
+        // selectedChild is kept from the previously loaded group, so it may not fit this one. An
+        // index outside 0..childCount-1 falls back to the first child, so that a tap on a group
+        // always loads one of its children. The cell is only remembered here; it is clicked once
+        // the grid is complete.
+        int target = resolveChildIndex(view.selectedChild, childCount);
+        TextView target_item = null;
         for (int i = 0; i < childCount; i++) {
             Spanned text = Html.fromHtml("<u style=\"border-bottom:4px solid #000;\">"
                     + ((ColumnItem)(children.get(i))).text
@@ -130,18 +135,31 @@
             tv.setTextColor(CommonUtil.colorYellow);
             tv.setOnClickListener(new GroupItemClickListener(this, i));
             view.topGrid.addCell(tv);
-            if (i == view.selectedChild) {
-                tv.performClick();
-                first_item = tv;
+            if (i == target) {
+                target_item = tv;
             }
         }
 
         view.topGrid.relayout();
-        // Select the clicked item after the grid is built
-        if (first_item != null) {
-            view.topGrid.selectItem(first_item);
+        // Load and select the target item only after the grid is built and laid out, so that
+        // GroupItemClickListener works on the finished grid. The click also stores the target's
+        // index in selectedChild.
+        if (target_item != null) {
+            target_item.performClick();
+            view.topGrid.selectItem(target_item);
         }
 
         return true;
     }
+
+    /**
+     * Returns the index of the child to load for a group with childCount children: the remembered
+     * index when it lies inside the group, otherwise the first child. childCount must be positive.
+     */
+    private static int resolveChildIndex(int remembered, int childCount) {
+        if (remembered >= 0 && remembered < childCount) {
+            return remembered;
+        }
+        return 0;
+    }
 }
